An action button made through the chained builder cannot be given a badge count or a simple badge within the chain. Both should be settable there like the button's other properties, so a badged button can be built in one expression. Builds that set neither keep 0 and false.

The comment above `badgeCount` states the gap itself: the builder has no chained setter for the count or for `showSimpleBadge`, so a built model starts at 0 and false unless public fields are assigned directly. Anyone who wants a badge on a builder-made model has to stop the chain, hold the object in a local variable and write to a field or call the model's own setter. That is awkward because button models are elsewhere created as one expression, from `builder()` through the setters to `build()`, and the header code reads both badge values back from the model to display them.

The builder already has public `badgeCount` and `showSimpleBadge` fields, and `build()` hands the whole builder to the model's constructor. All that is missing is a chained way to fill them, so I add `setBadgeCount` and `setShowSimpleBadge` to `Builder`, each assigning its field and returning `this` as its neighbours do. The names match the setters the model already has. I considered one method taking both values, but a caller who wants only a count would then have to pass a meaningless `false`, and the two values are separate fields anyway.

Take a button that needs a count of 5. Today `builder().setBadgeCount(5).build()` does not compile, and the way round it is to assign `badgeCount = 5` on the builder or on the finished model. With the new setter that expression yields a model with count 5 and `showSimpleBadge` false. A chain with only `setShowSimpleBadge(true)` yields count 0 and true. A chain that uses neither still yields 0 and false, so existing builds get what they get now.

The setters stay independent: a count does not switch the simple badge on, and a negative count is stored as given, because deciding what to draw probably belongs to the view. The field comment becomes false, so it has to name the new setters instead. A test should pin down each setter alone, both together in one chain, and the defaults when neither is called.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Builder has no chained setter for this or for showSimpleBadge, so a builder-made model
-     * starts at 0 and false unless its public fields are set directly.
+     * A builder-made model starts at 0 here and at false for showSimpleBadge unless
+     * Builder.setBadgeCount or Builder.setShowSimpleBadge is called.
      */
     public int badgeCount = 0;
 
@@ -215,6 +215,21 @@
             return this;
         }
 
+
+        /**
+         * Sets only the count; showSimpleBadge is set on its own.
+         */
+        public Builder setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
+            return this;
+        }
+
+
+        public Builder setShowSimpleBadge(boolean showSimpleBadge) {
+            this.showSimpleBadge = showSimpleBadge;
+            return this;
+        }
+
         public ActionButtonModel build() {
             return new ActionButtonModel(this);
         }
